The article-summarized receiver opens the reader database and looks up the article inside onReceive(), which runs on the main thread. That database work happens on every summary broadcast and can stall scrolling or the reader while it runs. The read should happen off the main thread. Only the fragment update should stay on it, and nothing should change for a fragment that goes away in the meantime.

Today onReceive() finds the matching ArticleEntry and checks that a fragment is registered under entry.uri. Then, still inside the broadcast callback, it calls ReaderDatabase.openReadable(activity.activity), findArticleByUri(entry.uri) and ReaderDatabase.release(db). Only after that does it copy the highlights into fragment.article and either open the friendly reader or refresh the adapter and options menu. A receiver registered through activity.registerReceiver() is called on the main thread. So every summary broadcast makes the UI wait for a database open and a query. The cost grows with the database, and it lands exactly when the user has asked for a summary.

I plan to keep the cheap checks where they are: the URI extra, the linear search over articleItems and the fragment lookup. That way a broadcast for an unknown article, or one with no fragment, still costs nothing extra. The open, query, release and the hasHighlights() test move into a Runnable started on a plain Thread. If there are highlights, a second Runnable is posted with activity.runOnUiThread() and calls a small private method. That method copies the highlights and runs the existing pending/non-pending branch unchanged. AsyncTask would also work, but it adds nothing here. goAsync() only stretches the receiver's lifetime and still needs a thread of its own. runOnUiThread is already on the activity this receiver holds, so it needs no new import.

Delay brings one real hazard. By the time the result is back on the main thread, the fragment may have been replaced or dropped from articleFragments. So the new method looks it up again under entry.uri and returns if it is gone, instead of using a reference captured before the read. The early fragment check stays too, so the background read is never started for an entry with no view. Behaviour on a null db or on an article without highlights stays the same: nothing is posted, and fragment.article keeps what it had. The log texts still print the same uri, which is passed through as a parameter. The header comment has to say that the read runs on a worker thread and the copy happens back on the main thread, and only if the fragment is still registered.

Take an example: a broadcast whose URI matches an entry whose fragment has summaryPending set to true. Today onReceive() blocks until the query returns, then clears summaryPending and calls showFriendlyReaderPercent(), all before it returns. With the new code, onReceive() returns right after starting the thread. Later, on the main thread, summaryPending becomes false and the reader opens with the same highlights. If the stored article has no highlights, both versions leave the fragment untouched. The only difference is that the check now happens off the main thread.

A test should drive onReceive() with a known URI and check that the fragment's article is not changed when the call returns. After the worker finishes and the main looper idles, the highlights should be set and summaryPending cleared. A second case should remove the fragment from articleFragments before the main looper runs, and check that neither the reader nor the adapter is touched.

@@ -1,7 +1,8 @@
 /*
  * Listens for the package-prefixed ArticleSummarized broadcast and uses its URI extra to find the
  * matching entry in the activity's article list. It then reads that article's highlights from the
- * database and copies them into the fragment registered under the same link. If that fragment is
+ * database on a worker thread and, back on the main thread, copies them into the fragment still
+ * registered under the same link. If that fragment is
  * waiting for a summary, the friendly reader opens; otherwise only the list and the options menu
  * refresh. A flag guards register() and unregister(), so repeated calls do nothing, and an
  * unregister before any register never reaches unregisterReceiver().
@@ -93,13 +94,42 @@
 			return;
 		}
 
-		ReaderDatabase db = ReaderDatabase.openReadable(activity.activity);
-		if (db == null) return;
-		Article article = db.findArticleByUri(entry.uri);
-		ReaderDatabase.release(db);
+		// The database read runs on a worker thread so that onReceive() does not hold up the
+		// main thread; the fragment is only touched again once the result is back on it.
+		final ArticleEntry summarizedEntry = entry;
+		final String summarizedUri = uri;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ReaderDatabase db = ReaderDatabase.openReadable(activity.activity);
+				if (db == null) return;
+				final Article article = db.findArticleByUri(summarizedEntry.uri);
+				ReaderDatabase.release(db);
 
-		// If the database has no highlights, the fragment's article keeps what it already had.
-		if (!article.hasHighlights()) return;
+				// If the database has no highlights, the fragment's article keeps what it already had.
+				if (!article.hasHighlights()) return;
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyHighlights(summarizedEntry, article, summarizedUri);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyHighlights(ArticleEntry entry, Article article, String uri)
+	{
+		// The fragment may have gone away while the database was read, so it is looked up again.
+		ArticleFragment fragment = activity.articleFragments.get(entry.uri);
+		if (fragment == null)
+		{
+			return;
+		}
 		fragment.article.setHighlights(article.getHighlights(), article.getHighlightOffsets());
 
 		// The pending flag is cleared before the reader opens, and the reader then shows the
